The branch/ATM screen shares one search field between its two tabs, but the field does not follow the tabs. If you type a filter on Branches and then switch to ATM, the branch text stays in the field while the ATM list is unfiltered. Anything typed next is appended to that stale text and sent as the ATM query. The toolbar title also keeps the starting tab's label whatever tab is shown.

Each tab should keep its own search text. Switching tabs should show that tab's text, title and hint, so the field always matches the list on screen.

The activity hosts two pages in one ViewPager: Branches at position 0 and ATM at position 1. There is a single search field in the toolbar. Its text watcher writes to `branchSearchQuery` when `getCurrentItem()` is 0 and to `atmSearchQuery` otherwise. The fragments observe those LiveData objects, and `BranchesFragment` is known to observe `branchSearchQuery` this way. So the two queries really are per-page state. The field that feeds them is not.

Three things go wrong when the user changes page. First, the field keeps whatever was typed for the previous page. Nothing ever puts the new page's query back into it. Second, `setupViews` sets `tvTitle` once, from `mapType`, and nothing else touches it. The title therefore names the starting tab forever. Third, the hint is driven from `onPageScrolled` by the leftmost visible position. That is the only piece that follows the page at all, and it is hidden as soon as the field has text.

Here is a concrete case under the present lines. The screen opens on Branches and the user types "main", so `branchSearchQuery` becomes "main". They swipe to ATM. The field still reads "main", the title still says the branches label, and `atmSearchQuery` is still null, so the ATM list shows everything. If they then type "x", the watcher sees current item 1 and writes "mainx" to `atmSearchQuery`. The ATM list is filtered by text the user never meant for it. The second case is the reverse. The screen opens with `mapType` "typeAtm" and the user taps the Branches tab. The title keeps saying ATM over a list of branches.

What I want is a single place that makes the toolbar reflect a given page, and a reliable trigger for it. The trigger is `onPageSelected`. It is currently empty. It fires for swipes, for tab clicks (the TabLayout is wired with `setupWithViewPager`, which routes tab clicks into `setCurrentItem`), and for programmatic `setCurrentItem` calls that actually change the page. I add a private `showPage(int page)` that does three things. It sets `tvTitle` to the branches or ATM label. It sets the matching hint. It puts that page's query back into the field.

I could have kept the hint in `onPageScrolled` and only added the title and text elsewhere. Splitting the page state across two callbacks with different timing is exactly the kind of drift I am trying to remove, though. `onPageScrolled` reports the leftmost page during a drag, while the text and title should change on selection. So the hint moves into `showPage` and `onPageScrolled` becomes empty. The visible difference is small: the hint switches when the page is selected rather than while dragging. The hint is only shown when the field is empty, and after restoring it will be empty exactly when that page has no query.

Restoring the text has a trap. `setText` calls the text watcher synchronously, so putting the ATM query into the field would immediately write it back through `onTextChanged`. At that moment `getCurrentItem()` is already the new page, because ViewPager updates its current item before dispatching `onPageSelected`. So the write would land on the right query with the same value. That is harmless for correctness, but it re-emits the LiveData and makes the fragment filter again for nothing. It also relies on that ordering holding in every path. I guard it with a `restoringSearchText` flag. The flag is set around the `setText` call, reset in a `finally`, and checked at the top of `onTextChanged`. I also skip `setText` entirely when the field already shows the right text. This avoids needless watcher calls and cursor jumps.

The cursor is the other detail. After `setText` the caret may not sit at the end, and typing should continue the restored query rather than insert before it. I don't want to assume the field's concrete type beyond what the code already uses: `setHint`, `addTextChangedListener` and `setVisibility`. So I read `getText()` as a `CharSequence` and, if it is `Spannable`, call `Selection.setSelection` at its length. That needs imports for `android.text.Selection` and `android.text.Spannable`, next to the existing `Editable` and `TextWatcher` imports.

Mapping a page to its query now happens in two places, the watcher and `showPage`, so it becomes a small helper, `queryFor`. It keeps the exact present rule: page 0 gets `branchSearchQuery` and any other page gets `atmSearchQuery`. The title and hint in `showPage` follow the same rule, testing for page 0 first, just as the old `onPageScrolled` did with `position == 0`. Two private constants, `PAGE_BRANCHES` and `PAGE_ATM`, name the positions that `setupTabs` already documents. They are private, so nothing outside the class can rely on them.

`setupViews` needs a rewrite rather than a tweak. Today it duplicates the visibility and title lines in both switch branches and returns early from one of them. The new version only chooses the page from `mapType`: "typeAtm" gives `PAGE_ATM`, and "typeBranch" or anything else gives `PAGE_BRANCHES`. It then sets the field visible, calls `setCurrentItem(page)`, and calls `showPage(page)` itself. That explicit call matters because ViewPager only reports a selection when the page differs. Opening on Branches, which is already at position 0, would otherwise never show the initial title and hint. For "typeAtm", `setCurrentItem(1)` may also dispatch `onPageSelected` and call `showPage` once more. The second call sees matching text, skips `setText`, and only re-applies the same title and hint, so repeating it is harmless. The existing comment about which `mapType` selects which page and title stays true.

`setupViews` is an override and is probably also invoked by the base activity early in creation, before any tabs exist. It also runs from `setupTabs`. In the early call the adapter is absent, so `setCurrentItem` does nothing. `showPage` sets the branches title and hint, because `mapType` is still its empty default or the page is 0. It finds an empty query and most likely an empty field, so it does not touch the text. That matches what the old early call produced. I am not changing the `mapType` null case. If the extras exist without that key, the switch still fails as before, and that belongs to a different task.

Under the new lines, the first example goes like this. The user types "main" on Branches, so `branchSearchQuery` is "main". On the swipe to ATM, `onPageSelected(1)` runs `showPage(1)`. The title becomes the ATM label and the hint becomes "Search ATMs". `atmSearchQuery` is null, so the field is set to "" with the flag on, and `branchSearchQuery` keeps "main". Typing "x" now writes "x" to `atmSearchQuery`. Swiping back calls `showPage(0)`, which restores "main" with the caret at position 4 and the branches title. `atmSearchQuery` keeps "x". In the second example, tapping the Branches tab now switches the title to the branches label.

The class header comment currently ends by saying that typing writes to one query or the other and that `mapType` picks the start page and title. I extend it to say that each page keeps its own text and that changing page restores text, title and hint. The comment in `onTextChanged` that says the other query keeps its last value stays true and stays. The new early return gets its own comment, and the `onPageScrolled` comment goes, because its hint logic moves.

A test should pin down several things. Select page 1 after typing on page 0, and check that the field text equals `atmSearchQuery`'s value, or "", and that `branchSearchQuery` still holds the typed text. Check that restoring does not emit on the page's query, by counting observer calls across a page switch with no typing. Check that the title resource follows both a programmatic `setCurrentItem` and the initial `setupViews` for "typeAtm" and for the default case. The existing permission tests, which drive `onRequestPermissionsResult(5, ...)` with granted and denied results, are unaffected, because the permission and location paths are not touched.

@@ -4,8 +4,9 @@
  * code 5. A grant calls checkLocationData. The locationRetrieved observer then either builds the
  * tabs or falls back to the passive provider's last known fix, saving it on the view model first.
  * A denial or a missing fix shows a toast and finishes. Typing in the search field writes to
- * branchSearchQuery or atmSearchQuery depending on the visible page, and mapType from the intent
- * chooses the starting page and title.
+ * branchSearchQuery or atmSearchQuery depending on the visible page, and each page keeps its own
+ * text: changing page puts that page's query back in the field along with its title and hint.
+ * mapType from the intent chooses the starting page.
  */
 package com.dalbetra.banksmart.components.location;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,15 @@
      */
     public MutableLiveData<String> atmSearchQuery = new MutableLiveData<>();
 
+    private static final int PAGE_BRANCHES = 0;
+    private static final int PAGE_ATM = 1;
+
+    /**
+     * Set while showPage puts a page's saved query back into the search field, so the text
+     * watcher does not write that text to a query a second time.
+     */
+    private boolean restoringSearchText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +195,6 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so while swiping from page 0 to 1 the
-                // hint stays on Branches until page 1 settles.
-                if (position == 0) {
-                    mBinding.toolbarLayout.searchField.setHint("Search Branches");
-                } else {
-                    mBinding.toolbarLayout.searchField.setHint("Search ATMs");
-                }
             }
 
             @Override
@@ -198,6 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes, tab clicks and setCurrentItem calls that change the page, so
+                // the title, hint and search text follow whichever way the page was changed.
+                showPage(position);
             }
         });
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -209,12 +217,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by showPage already is that page's query, so it is not written
+                // again.
+                if (restoringSearchText) {
+                    return;
+                }
                 // Only the current page's query is updated; the other query keeps its last value.
-                if (mBinding.viewPager.getCurrentItem() == 0) {
-                    branchSearchQuery.setValue(s.toString());
-                } else {
-                    atmSearchQuery.setValue(s.toString());
-                }
+                queryFor(mBinding.viewPager.getCurrentItem()).setValue(s.toString());
             }
 
             @Override
@@ -244,18 +253,57 @@
     public void setupViews() {
         // "typeAtm" selects page 1 with the ATM title; "typeBranch" and any other value select
         // page 0 with the Branches title.
+        int page;
         switch (mapType) {
             case "typeAtm":
-                mBinding.toolbarLayout.searchField.setVisibility(View.VISIBLE);
-                mBinding.toolbarLayout.tvTitle.setText(getString(R.string.label_atm));
-                mBinding.viewPager.setCurrentItem(1);
-                return;
+                page = PAGE_ATM;
+                break;
             case "typeBranch":
             default:
-                mBinding.toolbarLayout.searchField.setVisibility(View.VISIBLE);
-                mBinding.toolbarLayout.tvTitle.setText(getString(R.string.label_branches));
-                mBinding.viewPager.setCurrentItem(0);
-        }
+                page = PAGE_BRANCHES;
+        }
+        mBinding.toolbarLayout.searchField.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setCurrentItem(page);
+        // setCurrentItem only reports a page that differs from the current one, so the starting
+        // page is shown here as well.
+        showPage(page);
+    }
+
+    /**
+     * Shows the title, hint and search text that belong to the given page. The text is the
+     * page's own query, so switching tabs never leaves one page's text over the other page's list.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_BRANCHES) {
+            mBinding.toolbarLayout.tvTitle.setText(getString(R.string.label_branches));
+            mBinding.toolbarLayout.searchField.setHint("Search Branches");
+        } else {
+            mBinding.toolbarLayout.tvTitle.setText(getString(R.string.label_atm));
+            mBinding.toolbarLayout.searchField.setHint("Search ATMs");
+        }
+
+        String query = queryFor(page).getValue();
+        String text = query == null ? "" : query;
+        if (!text.contentEquals(mBinding.toolbarLayout.searchField.getText())) {
+            restoringSearchText = true;
+            try {
+                mBinding.toolbarLayout.searchField.setText(text);
+            } finally {
+                restoringSearchText = false;
+            }
+            // Leave the cursor at the end of the restored text so typing continues the query.
+            CharSequence shown = mBinding.toolbarLayout.searchField.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
+        }
+    }
+
+    /**
+     * Page 0 reads and writes branchSearchQuery; any other page uses atmSearchQuery.
+     */
+    private MutableLiveData<String> queryFor(int page) {
+        return page == PAGE_BRANCHES ? branchSearchQuery : atmSearchQuery;
     }
 
     @Override
